The wrapping tests only compare three hand-picked strings with exact expected lines. Nothing checks the texts the game actually shows, or the two larger font sizes. A real text could lose or reorder a word, run past the message width or swallow a newline, and no test would notice. The purchase messages are only compared with another call to the same wrap, so they share its faults.

I want every non-empty text in the pack wrapped at the 156 px message width in all three sizes and checked against the basic rules any wrap must keep. The existing samples and the purchase messages should be held to the same rules.

The test class starts the MIDlet once and then checks the loaded statics. Three cases in wrapKeepsLinesAndWidth cover wrapping. "a\n\n" gives three lines, two of them empty. "аа бб вв" at exactly the width of "аа бб" keeps that pair on one line. "аааааа бб" at a 10 px limit keeps the long word whole. These are good boundary samples. They are also all at font size 0, all short, and all invented for the test.

The purchase test is the only other user of wrap. It compares GameScreen.textLines with TextUtil.wrap(TextUtil.getText(726), 0, 156) and the same call for 723/724 and 727. That proves the message screen calls wrap with the same arguments. It proves nothing about whether wrap handled the text well, because a dropped word or an overlong line would show up the same on both sides of the comparison.

Writing more exact-line expectations would not help. I would have to guess how each real text breaks, and that depends on glyph widths that live in the pack. What can be checked without knowing the layout are the rules every correct wrap keeps, whatever the font.

First, a newline always ends a line, so there are at least as many lines as newlines plus one, and no returned line holds a '\n'. Second, breaking only moves words between lines: joining the lines with newlines and collapsing all whitespace to single spaces gives the same word sequence as the original text. Third, a line may be wider than the limit only if it holds a single word. The third existing case pins that exception, since "аааааа" stays whole at 10 px.

Each of these rules has to accept the existing samples. For "a\n\n" at 100 px there are two newlines and three lines, so the line count holds. Both the text and the joined "a\n\n\n" reduce to the word string "a". For "аа бб вв" at the width of "аа бб", the two-word line "аа бб" measures exactly that width, and the check uses <= so it passes. The words "аа бб вв" survive. For "аааааа бб" at 10 px the line "аааааа" may be too wide, but it is one word, so the width is not checked. "бб" is one word too. So running the rules on the samples adds safety without conflicting with the exact expectations already there.

I will put the rules in one private static helper. It takes the text, size and limit, does the wrapping itself and returns the lines. That way the purchase test can use it as a drop-in for TextUtil.wrap inside its assertArrayEquals calls. Each message then gets checked against the rules and also compared with GameScreen.textLines, which tightens those assertions without loosening any. I mend the comment about the 156 px width to say so. Two small helpers go with it. One counts newlines. The other reduces a string to its words joined by single spaces, splitting on "\\s+" and skipping empty parts so leading whitespace does no harm. A line counts as a single word when its reduced form has no space in it. The file avoids newer idioms, building boxed integers with new Integer and arrays with new Class[], so I use StringBuffer and plain arrays instead of collections. That needs no new imports.

The new test sweeps the pack. The only proven bound is that getText(5000) is empty, and the ids these tests use (2, 723, 724, 726, 727) lie far below it. So I walk ids from 0 up to 5000, skip empty results, and wrap each text at sizes 0, 1 and 2 at 156 px. I use three sizes because the glyph table splits into three equal blocks, one per entry of fontHeights, which the existing pack test already checks. I also count the non-empty texts and require at least five. Without that, a sweep that skipped everything would pass silently. The five known ids give a floor that holds as long as those texts are not empty, which the purchase and pack tests already depend on.

There are edge cases. Some texts probably contain their own newlines, like the purchase messages may. The line-count rule covers those. A text may also hold a number glued to words, as the 723 + 125 + 724 message does. That is fine, because the word rule treats any run of non-whitespace as one word whether or not the font knows its glyphs. A glyph missing from the font, like "Q", measures as a space, so such words still have a finite width and the limit check stays meaningful. A line that is a single word wider than 156 px is allowed by design.

Failure messages matter in a sweep like this. A bare assertTrue on one text among hundreds would say nothing useful. Each assertion passes the original text as its message, and the width check adds the offending line, so a failure names the text and line that broke.

The cost is small. About five thousand lookups and at most three wraps for each non-empty text run once, against data already in memory since Phone.start() has loaded everything in @BeforeClass.

Last, the header comment has to describe the class truthfully after this. It mentions wrapping only among the off-screen checks, so I extend it to say that every text of the pack is wrapped at each font size against the message width. Nothing else in the class changes. The clip, animation and pack tests keep their exact checks, and every existing assertion in the wrap and purchase tests stays as strict as it was.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once before every test, so the static pack, texts, font and sprites on
  * GameCanvas and TextUtil are loaded, then checks them directly. Text wrapping, clipped frame
  * drawing and animation end detection are checked on off-screen images. The private purchase
- * message is invoked by reflection against the caps on heroCount and bonusCount.
+ * message is invoked by reflection against the caps on heroCount and bonusCount. Every text of the
+ * pack is also wrapped at each font size against the message width, and must keep its words and
+ * newlines and stay within the limit unless a line is a single word.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,29 @@
       assertArrayEquals(new String[] {"аа бб", "вв"}, TextUtil.wrap("аа бб вв", 0, width));
       // A word wider than the 10 px limit is kept whole on its own line, not split.
       assertArrayEquals(new String[] {"аааааа", "бб"}, TextUtil.wrap("аааааа бб", 0, 10));
+      // The same samples also keep the general rules checked on every text below.
+      assertWrapped("a\n\n", 0, 100);
+      assertWrapped("аа бб вв", 0, width);
+      assertWrapped("аааааа бб", 0, 10);
+   }
+
+   @Test
+   public void everyTextWrapsWithinTheMessageWidth() {
+      // Id 5000 has no text and the ids these tests use lie well below it, so the ids under 5000
+      // are swept. Each text found is wrapped at the 156 px message width in all three sizes.
+      int texts = 0;
+      for (int id = 0; id < 5000; id++) {
+         String text = TextUtil.getText(id);
+         if (text.length() == 0) {
+            continue;
+         }
+         texts++;
+         for (int size = 0; size < 3; size++) {
+            assertWrapped(text, size, 156);
+         }
+      }
+      // Ids 2, 723, 724, 726 and 727 are among them, so the sweep cannot pass by finding nothing.
+      assertTrue(texts >= 5);
    }
 
    @Test
@@ -99,17 +124,63 @@
       // With heroCount at 11, kind 1 shows text 726 with soft key 0, so nothing is offered.
       GameCanvas.heroCount = 11;
       message.invoke(null, new Object[] {new Integer(1)});
-      // The wrap width 156 matches the width the message screen uses, so the lines compare equal.
-      assertArrayEquals(TextUtil.wrap(TextUtil.getText(726), 0, 156), GameScreen.textLines);
+      // The wrap width 156 matches the width the message screen uses, so the lines compare equal,
+      // and each message also keeps the general wrap rules at that width.
+      assertArrayEquals(assertWrapped(TextUtil.getText(726), 0, 156), GameScreen.textLines);
       assertEquals(0, GameCanvas.softKeys[0]);
       // For kind 2 the cap lies between 22 and 23: at 22 the offer is text 723, the number 125 and
       // text 724 with soft key 2; at 23 it is text 727.
       GameCanvas.bonusCount = 22;
       message.invoke(null, new Object[] {new Integer(2)});
-      assertArrayEquals(TextUtil.wrap(TextUtil.getText(723) + 125 + TextUtil.getText(724), 0, 156), GameScreen.textLines);
+      assertArrayEquals(assertWrapped(TextUtil.getText(723) + 125 + TextUtil.getText(724), 0, 156), GameScreen.textLines);
       assertEquals(2, GameCanvas.softKeys[0]);
       GameCanvas.bonusCount = 23;
       message.invoke(null, new Object[] {new Integer(2)});
-      assertArrayEquals(TextUtil.wrap(TextUtil.getText(727), 0, 156), GameScreen.textLines);
+      assertArrayEquals(assertWrapped(TextUtil.getText(727), 0, 156), GameScreen.textLines);
+   }
+
+   /**
+    * Wraps text at the given size and limit and checks the rules every wrap keeps: each newline
+    * still ends a line, the words come out whole and in order, and a line is wider than the limit
+    * only when it holds a single word. Returns the lines.
+    */
+   private static String[] assertWrapped(String text, int size, int limit) {
+      String[] lines = TextUtil.wrap(text, size, limit);
+      assertTrue(text, lines.length >= newlines(text) + 1);
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+         assertEquals(text, -1, lines[i].indexOf('\n'));
+         joined.append(lines[i]).append('\n');
+         if (words(lines[i]).indexOf(' ') >= 0) {
+            assertTrue(text + " / " + lines[i], TextUtil.stringWidth(lines[i], size) <= limit);
+         }
+      }
+      assertEquals(text, words(text), words(joined.toString()));
+      return lines;
+   }
+
+   private static int newlines(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** The words of text in order, joined by single spaces. */
+   private static String words(String text) {
+      String[] parts = text.split("\\s+");
+      StringBuffer out = new StringBuffer();
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].length() > 0) {
+            if (out.length() > 0) {
+               out.append(' ');
+            }
+            out.append(parts[i]);
+         }
+      }
+      return out.toString();
    }
 }
